The line plot only draws sensibly when every value is positive. The vertical scale is built from the largest value alone, with the bottom line fixed at zero. Negative values are drawn below the bottom edge of the panel. When no value is above zero, the scale divides by zero and the points land at meaningless coordinates. An empty row list draws a stray line across the panel. Series such as temperature anomalies or growth rates can be negative, so the plot should fit the whole range of the data, including zero. It should draw nothing when there are no rows.

Today paint parses every row and tracks only one bound, maxY, which starts at 0 and is raised by positive values. The scale is then (height - 50)/maxY. Each point is drawn at height - 20 - (int)(value[i] * scale), so the fixed bottom line at height - 20 stands for zero and the largest value reaches y = 30. This works while all values are non-negative. It breaks as soon as one is not.

Take a 300-pixel-high panel with the rows 30, -20 and 10. maxY becomes 30 and scale becomes 250/30, about 8.33. The value -20 maps to (int)(-166.67) = -166, so its y is 280 + 166 = 446. Its dot and its value label are drawn below the panel, and its stem and the segments to its neighbours run off the bottom edge. Nothing tells the viewer that a point is missing.

The degenerate cases are worse. If no value is positive, maxY stays 0 and scale is a float division by zero, which gives Infinity. A value of 0 then gives 0 * Infinity = NaN, and NaN casts to int 0, so all-zero data lands on the bottom line only by accident. A negative value gives -Infinity, which casts to Integer.MIN_VALUE. Subtracting that from height - 20 overflows into a huge coordinate. An empty row list also leaves maxY at 0. dx then equals the full width, and the baseline call draws from x = width back to x = 30, a stray grey line across an otherwise empty chart.

The cause is that the vertical mapping knows only the top of the data and assumes zero is the bottom. I want the mapping to cover the span from the smallest to the largest value, and to keep zero inside that span so the stems still have a meaningful origin. Starting minY at 0, just as maxY already starts at 0, gives that for free. Positive values can only raise maxY, and negative values can only lower minY. The loop that already updates maxY gets a matching branch for minY.

The scale becomes (height - 50) divided by (maxY - minY). A point's y is height - 20 - (int)((value - minY) * scale). The zero line is the same expression with a value of 0. When the range is 0, which happens only when every value is 0, I use a range of 1. The scale is then finite, every point sits at (0 - 0) * scale = 0 above the bottom, and the chart shows points on the zero line instead of relying on NaN casting to 0.

I considered other approaches. Clamping negative values to zero would hide data. Mirroring the chart with the zero line fixed in the middle would waste half the height for the usual all-positive series. Keeping zero inside the range gives the most common case exactly the picture it has today. With minY = 0 the new y reduces to height - 20 - (int)(value * scale) with scale = (height - 50)/maxY, which is the old formula, and the zero line falls at height - 20. For the sample rows 30, 55 and 75 at height 300, 75 still lands at y = 30 and the baseline stays at y = 280. That matches the worked example in the existing comment, which I restate in terms of the range.

For the mixed example at height 300 the new lines give minY = -20, maxY = 30, a range of 50 and a scale of 5. The zero line is at 280 - 100 = 180. The value 30 maps to 280 - 250 = 30, -20 maps to 280, and 10 maps to 280 - 150 = 130. All three points lie inside the band from 30 to 280. The stem of -20 runs down from the zero line at 180 instead of up from the bottom.

Since the same y expression was repeated in the stem, the dot, the connecting segment and the value label, I compute the y positions once into an int array after the scale is known. The drawing code then uses y[i] and y[i + 1]. The stem now runs between y[i] and zeroY rather than ending at height - 20. The grey baseline is drawn at zeroY, and its comment has to say that it marks zero. The x-axis labels stay at height - 8, which is still below the lowest point at height - 20. For an empty list I return right after reading N, once super.paint has cleared the background, so nothing beyond the background is drawn. The file header comment says paint scales each value against the largest one, which will no longer be true, so it needs the new wording too.

The constructors, the row format, the parse-error path and the dx spacing stay as they are, and callers keep passing the same lists. A test should check that the y positions of 30, 55 and 75 are unchanged. It should check that 30, -20 and 10 give y values of 30, 280 and 130 with a zero line at 180 when the height is 300. It should check that an all-zero series puts every point on the bottom line, that an all-negative series puts its top at the zero line at y = 30, and that an empty list draws only the background.

@@ -1,8 +1,10 @@
 /*
  * Draws a simple line chart from strings of the form label, tab, number. Both constructors only
  * store the rows and set a white 500x300 panel. All parsing happens in paint on every repaint.
- * Paint scales each value against the largest one and draws a stem, a dot, a link to the next
- * point and two labels per row. main shows a three-row sample in a frame.
+ * Paint scales the values over the span from the smallest to the largest, a span that always
+ * includes zero, and draws a stem from the zero line, a dot, a link to the next point and two
+ * labels per row. An empty row list draws only the background. main shows a three-row sample in a
+ * frame.
  */
 package edu.rendanor.solvenor.util.timeseries;
 
@@ -72,11 +74,17 @@
         ng.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
         int N = rows.size();
+        if (N == 0){
+            // Nothing to plot: the background is already drawn.
+            return;
+        }
         int width = this.getWidth();
         int height = this.getHeight();
 
-        // Starts at 0, so only positive values can raise the top of the scale.
+        // Both bounds start at 0, so zero always lies inside the scale: only positive values can
+        // raise the top and only negative values can lower the bottom.
         float maxY = 0; 
+        float minY = 0;
         String[] name = new String[N];
         float[] value = new float[N];
 
@@ -91,46 +99,62 @@
                 if (value[i] > maxY){
                     maxY = value[i];
                 }
+                if (value[i] < minY){
+                    minY = value[i];
+                }
             }
         }catch(Exception x){
             System.err.println("DefaultPlot(70): " + x.getMessage());
             return;
         }
 
-        // Maps the largest value to height-50 pixels above the baseline at height-20. For example,
-        // height 300 and maxY 75 give scale 250/75, about 3.33, so 75 is drawn at y=30.
-        float scale = (height - 50)/maxY;
+        // Maps the range from minY to maxY onto the band between y=30 and the bottom at height-20.
+        // For example, height 300, minY 0 and maxY 75 give scale 250/75, about 3.33, so 75 is drawn
+        // at y=30 and 0 at y=280. With minY -20 and maxY 30 the scale is 250/50 = 5, so 30 is drawn
+        // at y=30, -20 at y=280 and 0 at y=180.
+        float range = maxY - minY;
+        if (range == 0){
+            // Only zeros: any finite scale works, since every point sits on the zero line.
+            range = 1;
+        }
+        float scale = (height - 50)/range;
+        // The zero line, which is the bottom at height-20 whenever no value is negative.
+        int zeroY = height - 20 - (int)((0 - minY) * scale);
+        int[] y = new int[N];
+        for (int i = 0; i < N; i++){
+            y[i] = height - 20 - (int)((value[i] - minY) * scale);
+        }
         // Splits the width into N+1 equal gaps, so points sit at dx, 2dx, ..., N*dx with one gap
         // of margin on each side. For example, width 500 and N=3 give dx=125 and points at 125,
         // 250 and 375.
         int dx = (int) ((float) width / (N + 1));
 
         ng.setColor(new Color(100, 100, 100, 80));
-        // The baseline runs from the first point to 30 pixels past the last one.
-        ng.drawLine(dx, height - 20, dx*N + 30, height - 20);
+        // The baseline marks zero and runs from the first point to 30 pixels past the last one.
+        ng.drawLine(dx, zeroY, dx*N + 30, zeroY);
 
         for (int i = 0; i < N; i++){
 
             ng.setColor(new Color(100, 100, 200, 80));
-            // Vertical stem from the baseline up to the point.
-            ng.drawLine(dx*(i+1), height - 20 - (int)(value[i] * scale), 
-                    dx*(i+1), height - 20);
+            // Vertical stem from the zero line up or down to the point.
+            ng.drawLine(dx*(i+1), y[i], 
+                    dx*(i+1), zeroY);
 
             // show node points
             ng.setColor(new Color(255, 20, 20, 150));
-            ng.fillOval(dx*(i+1) - 2, height - 20 - (int)(value[i] * scale) - 2, 5, 5);
+            ng.fillOval(dx*(i+1) - 2, y[i] - 2, 5, 5);
 
             // connecting lines
             if (i < N - 1){
                 // Joins this point to the next one, so the last point gets no segment.
-                ng.drawLine(dx*(i+1), height - 20 - (int)(value[i] * scale), 
-                        dx*(i+1+1), height - 20 - (int)(value[i+1] * scale));
+                ng.drawLine(dx*(i+1), y[i], 
+                        dx*(i+1+1), y[i+1]);
             }
 
             ng.setColor(new Color(20, 20, 255, 255));
             // The value is printed just above and to the right of its dot.
             ng.drawString(String.valueOf(value[i]), dx*(i+1) + 2, 
-                    height - 20 - (int)(value[i] * scale) - 2);
+                    y[i] - 2);
 
             // The label sits 8 pixels above the bottom edge, below the baseline.
             ng.drawString(name[i], dx*(i+1), height - 8);
